The coupon page for a shop never shows any coupons. The server's answer is read and its coupon array is thrown away, so the list stays empty however many coupons the shop has. A shop with no coupons, a refused request, an unreadable answer and a network failure all end in the same blank page. The page should list the coupons in the order the server sends them, say so when a shop has none, and tell the user when loading fails and let them try again. An answer that arrives after the page is closed should stay silent.

The success branch of the reply handler calls json.getJSONArray("shopCouponList") as a bare statement. The call proves that the array exists, because it throws when the key is missing, but nobody keeps its result. updateList, which the field comment says is handed to the adapter, is only ever cleared in the lines I am working on. So the one thing this page exists to show is fetched, parsed and dropped.

The other outcomes are just as quiet. When success is false the handler sets areaList.isUP to false and stops. A JSONException is printed to the console after the loading dialog is hidden, and onMyErrorResponse hides the loading dialog and does nothing more. From the user's side all of these look like a shop without coupons, and so does a shop that really has none.

A concrete reply shows the gap. Take {"success":true,"shopCouponList":[{"id":1},{"id":2}]}. Under the present lines success is true, the array is looked up, and updateList still has size 0 when the method returns. With the new code readCoupons builds a list of two JSONObject entries, showCoupons copies them into updateList, and the adapter is told that its data changed, so updateList has size 2 with id 1 first.

A second input is {"success":true,"shopCouponList":[]}. Today it is indistinguishable on screen from the first one. With the new code updateList is left empty, and a short Toast says that the shop has no coupons for now. I keep this as a notice and not a dialog, because an empty shop is a normal answer and there is nothing for the user to decide.

For the row type I keep the parsed JSONObject. The list is declared as List<Object>, so it accepts that without a change of signature, and I do not have to guess which fields a coupon carries or invent a bean class whose names may not match the server. The cost is a dependency on MyCouponAdp: its row code has to be checked to make sure it reads JSONObject entries, and it is probably a BaseAdapter, which is where notifyDataSetChanged comes from.

Reading and displaying are two steps on purpose. If I added each entry to updateList while walking the array, a bad third entry would leave two rows on the page along with a failure prompt, and the adapter would not have been told about them. By filling a separate list first, an exception leaves updateList untouched. I let getJSONObject throw on an entry that is not an object and do not skip it, since silently dropping a coupon is harder to notice than a failed load.

updateList itself must be changed in place. The adapter is given that list, so assigning a new one to the field would probably leave the adapter looking at the old object. That is why showCoupons clears and refills it, and why I spell the rule out in the field comment. Replacing the rows, and not appending to them, also means that a second reply for the same shop cannot show each coupon twice.

Once rows can exist, the clear at the top of getData needs attention as well. At present it empties a list that never holds anything, so the missing notification does no harm. With real rows on screen, a list view whose adapter data shrinks without notice can throw IllegalStateException on its next layout. I therefore call adp.notifyDataSetChanged() straight after the clear. The onCreate lines run initView before getData(false), and the field comment already requires that order, so adp should be set by then.

For failures I want something the user can act on, so a dialog with a retry button fits better than a Toast. The retry calls getData(false), which is exactly the load that onCreate performs, so there is no second loading path to maintain. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package. The three failure paths share one method and differ only in the message: a refused request, an unreadable reply and a network problem each get their own sentence.

Showing a window from a network callback brings in a risk that the present lines do not have. The user can press back while the request is under way, and a rotation can destroy the activity without finishing it. Showing a dialog on an activity that is gone can throw BadTokenException, and a Toast about an empty shop would appear over some unrelated page. Checking isFinishing() covers the first case but not the rotation, so I also keep a flag that onDestroy sets. Activity.isDestroyed() would say the same, but it needs API level 17 and the minimum level still has to be checked.

The opposite order matters too: the prompt may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses the prompt if there is one. A rotated page starts over with a fresh request from onCreate, so the user gets either the coupons or a new prompt and loses nothing by this.

I leave some things alone deliberately. The isUP flag is still set to false only in the branch where success is false; what the list does with it lies outside this task. The boolean parameter of getData keeps its meaning, except that the rows it preserves now last until a successful reply replaces them, which the comment should say. The generated view binding is typed on MyCouponActivity, and since no bound view changes its name or type it keeps compiling as it is.

I also considered driving the three outcomes through the refresh layout's own status views or its finish calls. Those belong to a pull gesture, and the first load is not one; ending an animation that never began could leave the header in an odd state. A notice and a dialog work regardless of how the load was started.

Tests should pin the mapping from reply to page. A reply with two coupons gives two rows in server order, and a later reply with one coupon gives one row, not three. An empty array gives no rows and the notice. A reply without shopCouponList, one with a number inside the array, one with success false and a network error each give the prompt, and accepting it issues a new load. Finally, a reply delivered after onDestroy must show nothing and throw nothing.

@@ -2,14 +2,18 @@
  * Sets up a pull-to-refresh list for one shop's coupons and requests them from the server.
  * onCreate reads the shopId extra and binds the views. initView then creates the backing list and
  * adapter, and getData requests the shop_coupon endpoint for that shop with the stored cookie
- * headers. getData sets the list's isUP flag, which is set false only when the reply reports
- * failure. The handler ends the refresh or load-more animation on messages 0 and 1.
+ * headers. The coupons in the reply become the rows of the list; a shop without coupons gets a
+ * short notice, and a failed load gets a prompt that offers another try. getData sets the list's
+ * isUP flag, which is set false only when the reply reports failure. The handler ends the refresh
+ * or load-more animation on messages 0 and 1.
  */
 package com.ixdatec.main.shop_4s.list.cart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,12 +81,22 @@
      */
     private int offset = 1;
     /**
-     * Created in initView and passed to the adapter. getData clears it in place, so initView must
-     * run before the first getData call.
+     * One JSONObject per coupon, in the order of the reply. Created in initView and passed to the
+     * adapter, so it is only ever changed in place, and initView must run before the first getData
+     * call.
      */
     private List<Object> updateList;
     private MyCouponAdp adp;
     private String shop_id = "";
+    /**
+     * The prompt shown after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and it must not open any window.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +109,27 @@
         getData(false);
     }
 
-    /**
-     * With isShuaxin true, the current list and offset are kept; with false, the list is cleared
-     * and offset goes back to 1. The loading dialog shown here is hidden by every reply path.
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // An open prompt would outlive the activity and leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * With isShuaxin true, offset is kept and the current rows stay until a successful reply
+     * replaces them; with false, the list is cleared at once and offset goes back to 1. The
+     * loading dialog shown here is hidden by every reply path.
      */
     private void getData(boolean isShuaxin) {
         UIHelper.showDialogForLoading(MyCouponActivity.this, "", true);
         if (!isShuaxin) {
             updateList.clear();
+            adp.notifyDataSetChanged();
             offset = 1;
         }
         Log.d("offset", offset + "");
@@ -121,23 +150,71 @@
                     System.out.println("请求的数据mnnos：" + s);
                     boolean success = json.getBoolean("success");
                     if (success) {
-                        json.getJSONArray("shopCouponList");
-
+                        showCoupons(readCoupons(json.getJSONArray("shopCouponList")));
                     } else {
-
                         areaList.isUP=false;
+                        showLoadFailed("优惠券加载失败");
                     }
                 } catch (JSONException e) {
                     UIHelper.hideDialogForLoading();
                     e.printStackTrace();
+                    showLoadFailed("优惠券数据异常");
                 }
             }
 
             @Override
             protected void onMyErrorResponse(VolleyError volleyError) {
                 UIHelper.hideDialogForLoading();
+                showLoadFailed("网络异常，优惠券加载失败");
             }
         });
+    }
+
+    /**
+     * Turns the coupon array into list rows, keeping the server's order. An entry that is not an
+     * object fails the whole reply, so a half-read list never reaches the screen.
+     */
+    private List<Object> readCoupons(JSONArray array) throws JSONException {
+        List<Object> coupons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            coupons.add(array.getJSONObject(i));
+        }
+        return coupons;
+    }
+
+    /**
+     * Replaces the rows with the given coupons, and tells the user when the shop has none.
+     */
+    private void showCoupons(List<Object> coupons) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        updateList.clear();
+        updateList.addAll(coupons);
+        adp.notifyDataSetChanged();
+        if (coupons.isEmpty()) {
+            Toast.makeText(MyCouponActivity.this, "该店铺暂无优惠券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the load failed and offers to run it again. Does nothing once the page is closed.
+     */
+    private void showLoadFailed(String message) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyCouponActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.iv_back)
